Choosing a stored brand from the list and confirming typed text with the finish button both end the same way. Each hides the keyboard, returns the brand under "publish_brand" with result 7070, and closes the screen, and each spells those steps out separately. Any change to how a brand is returned has to be made twice and can drift. I want one shared return path, with no change in behaviour.

Two listeners in initView finish the screen with the same four steps. The item click listener takes the row's string `s`, copies it into mEtBrand, calls TConstants.hideInput, builds an Intent with extra "publish_brand" set to "" + s, calls setResult(7070, intent), then finishSelf(). The finish button listener saves brandStr to the preferences when it is new, then runs the same hideInput, Intent, putExtra, setResult(7070) and finishSelf sequence with "" + brandStr. The extra key and the result code 7070 appear in both places, and the calling screen depends on both values. If someone later changes one of them, adds another extra, or changes the closing order in only one listener, the two paths return different results with nothing to show it.

I'll move the shared tail into a private method, returnBrand(String brand), placed next to finishSelf. It hides the keyboard, builds and sets the result, and calls finishSelf(). Each listener keeps only the work that belongs to it. The list click still copies the chosen text into mEtBrand before returning, and the finish button still does its length check and preference write before returning. I considered also lifting "publish_brand" and 7070 into named constants. With a single method holding them, each literal appears exactly once, so constants would add little. I'm leaving them as literals so the values the caller depends on stay easy to see. The method is private because nothing outside the class needs it. Its last step still goes through the protected finishSelf(), so a subclass that overrides how the screen closes keeps working on both paths.

The order of calls doesn't change. In the list path, setText still runs before hideInput, and hideInput still runs before setResult and finishSelf. In the finish path, the preference save still runs first, and the early exits still return before anything is set: the empty-input toast and the toast for a word count over 30. The new method calls hideInput with `this` in place of `PublicBrandActivity.this`. Inside the activity's own method both refer to the same object. The comment in the item click listener says the brand is returned with result 7070 without touching the preferences, and that stays true. The comment that the typed brand is returned whether or not it was newly saved also stays accurate next to the single call.

As an example, tapping the row "Nike" sets mEtBrand to "Nike" and sets the result to 7070 with publish_brand = "Nike" before closing. Typing "Puma" when "Nike" is stored saves "Nike,Puma" and returns 7070 with publish_brand = "Puma". Both outcomes are the same before and after the refactor. The only difference is that the result is now built in one place.

A test should pin down both paths through the shared method. One case starts the activity with a stored brand, clicks the first list item, and checks for result code 7070, the matching publish_brand extra, and that the activity is finishing. A second case types a new name, clicks the finish button, and checks the same result plus the updated "brand" preference.

@@ -93,11 +93,7 @@
                     // then returns the brand with result 7070 without touching the preferences.
                     String s = brandList.get(position);
                     mEtBrand.setText("" + s);
-                    TConstants.hideInput(PublicBrandActivity.this, mEtBrand);
-                    Intent intent = new Intent();
-                    intent.putExtra("publish_brand", "" + s);
-                    setResult(7070, intent);
-                    finishSelf();
+                    returnBrand(s);
                 }
             });
         }
@@ -125,18 +121,26 @@
                             }
                             SharedPreferencesUtil.saveStringData(getApplicationContext(), "brand", brandString);
                         }
-                        TConstants.hideInput(PublicBrandActivity.this, mEtBrand);
-                        Intent intent = new Intent();
-                        intent.putExtra("publish_brand", "" + brandStr);
                         // The typed brand is returned whether or not it was newly saved.
-                        setResult(7070, intent);
-                        finishSelf();
+                        returnBrand(brandStr);
                     }
                 } else {
                     Toast.makeText(PublicBrandActivity.this, "输入品牌不能为空!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, hands the brand back to the caller under "publish_brand" with result
+     * 7070, and closes the screen. Both the list pick and the finish button end here.
+     */
+    private void returnBrand(String brand) {
+        TConstants.hideInput(this, mEtBrand);
+        Intent intent = new Intent();
+        intent.putExtra("publish_brand", "" + brand);
+        setResult(7070, intent);
+        finishSelf();
     }
 
     /**
